In postSleepScore, working out the id of the changed entity is tangled up with building the result: the check for status 400 sits inside an assignment, and the -1 fallback is written twice. Make this logic easy to follow, so that the rules for failed uploads can be read and altered safely. Results and exceptions must stay exactly as they are for every response.

The lambda in postSleepScore does three jobs inside one assignment to responseId. It decides whether the response failed, throws HttpException for status 400, and parses the id out of the Location header. The throw is buried two levels deep in an if expression whose purpose is to produce a Long. The value -1 appears in two branches with different meanings: one for a successful response, the other for a failed response that has no Location header. A reader has to unwind all of this to learn which responses carry an id.

I separate the two concerns. The lambda keeps the request, the 400 check and the construction of SleepScoreResponse, while a private function, changedEntityId, answers only which id the response names. The 400 check no longer needs to sit under !response.isSuccessful, because Retrofit's isSuccessful covers only codes 200 to 299, so a 400 is never successful. I could flatten the code inside the lambda instead, but the parsing rules and their comments would still sit between the request and its result. The function takes Response<*>, since it reads only the status and the headers and has no interest in the body type. That requires an import of retrofit2.Response, from the same library as HttpException.

The parsing itself can also be shorter. The present lines take it.substring(it.indexOf("/") + 1), which keeps everything after the first slash. When there is no slash, indexOf returns -1, so the substring starts at 0 and the whole text is kept. Kotlin's substringAfter("/") has the same two behaviours, because it returns the original string by default when the delimiter is missing. substringAfterLast would look tempting for a path, but it would accept a value such as "a/b/7", which today leaves "b/7" and makes toLong throw NumberFormatException. That would alter behaviour, so I stay with the first slash.

Take a 409 response with Location "scores/42". The present lines skip the 400 branch, cut the text to "42" and give responseId 42; the new lines reach changedEntityId and also give 42, with a null body in both cases. For a 201 response with the same header, the present code takes the outer else and gives -1, and the new function returns -1 early because the response is successful. A 400 still throws before the header is looked at, so a malformed Location cannot replace the HttpException with a NumberFormatException.

Everything still runs inside fromCallable, so exceptions from the new function reach subscribers just as they do now. SleepScoreSyncTask uses the result of postSleepScore as a SleepScoreResponse, and neither the signature nor the values it receives change. A test should pin down the 400 case, a failed response with "scores/42", one with plain "42", one without the header, and a successful response that does carry a Location. A non-numeric remainder should still end in NumberFormatException.

@@ -14,6 +14,7 @@
 import fi.velvotro.remote.representation.protobuf.SleepScore
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import fi.velvotro.polarflow.data.sleep.sleepscore.SleepScoreApi
 
 class SleepScoreService(private val api: SleepScoreApi) : BaseService() {
@@ -53,23 +54,23 @@
         // HttpException, reaching subscribers as onError.
         return Single.fromCallable {
             val response = api.postSleepScore(userId, proto).execute()
-            val responseId: Long = if (!response.isSuccessful) {
-                if (response.code() == 400) {
-                    throw HttpException(response)
-                }
-
-                // The id of the changed entity follows the slash in the Location header
-                response.headers()["Location"]?.let {
-                    // Keeps the text after the first slash, so "scores/42" gives 42; a non-numeric
-                    // remainder makes toLong throw NumberFormatException.
-                    it.substring(it.indexOf("/") + 1).toLong()
-                } ?: -1
-            } else {
-                -1
+            if (response.code() == 400) {
+                throw HttpException(response)
             }
-            // responseId stays -1 when no id was parsed, and Retrofit's body() is null for
-            // non-success responses.
-            SleepScoreResponse(response.body(), responseId)
+            // Retrofit's body() is null for non-success responses.
+            SleepScoreResponse(response.body(), changedEntityId(response))
         }
     }
+
+    /**
+     * For a failed response, the id of the changed entity follows the first slash in the Location
+     * header, so "scores/42" gives 42; a non-numeric remainder makes toLong throw
+     * NumberFormatException. A successful response or a missing header gives -1.
+     */
+    private fun changedEntityId(response: Response<*>): Long {
+        if (response.isSuccessful) {
+            return -1
+        }
+        return response.headers()["Location"]?.substringAfter("/")?.toLong() ?: -1
+    }
 }
